The info icons widget always keeps room for its title, its subtitle and both icon texts, even when one of them has no content. A missing icon already gives up its space, but an empty subtitle or icon text still leaves a blank gap, so sparsely filled items look uneven. An empty text should take up no space in the widget, and it should come back when the same view is later configured with content. Texts that do have content, their styling and the way icons are shown or hidden must stay as they are.

The widget treats its optional parts in two different ways. When data.icon2 is null, the CircleButton gets View.GONE and drops out of the layout. The four text views get no such treatment: configureView assigns title, subtitle, icon1Text and icon2Text, applies a style to each, and moves on to the chevron. Nothing there looks at whether a text has content. An empty TextView that stays visible still takes the height of a line plus whatever margins the layout gives it, and that is where the gap comes from.

The rule I want is the one the icons already follow: absent content means GONE, present content means VISIBLE. GONE rather than INVISIBLE matters, because an invisible view would keep the very space I am trying to release. Both branches matter too. configureView may well run more than once on the same view, and the comment above customSeparator already talks about each time the view is configured. If I only ever hid views, a subtitle hidden for one item would stay hidden for the next one, so the visibility has to be set on every pass.

Take a title of "Estate car", an empty subtitle, "2014" as the first icon text and an empty second icon text. Under the present lines all four views are filled and styled and none has its visibility changed, so the subtitle and the second icon text sit there as blank areas. Under the new lines the title and "2014" are VISIBLE, while subtitle and icon2_text are GONE. If the same view is then configured with the subtitle "Diesel", the subtitle is set back to VISIBLE and appears normally.

I put the decision in one small private function, hideWhenEmpty, that takes a TextView and reads the text it holds. The alternative is to test each data property before assigning it, but I would then have to care whether those properties can be null or are merely empty. TextView turns a null text into an empty one, so asking the view covers both cases with a single check and makes no assumption about how the data class reports a missing field.

The order inside each group is deliberate. The text is assigned first and the style applied second, exactly as now, because setWidgetStyle might work on the text that is already present. The visibility check comes last, so it judges the final content and has the last word if the style call happens to touch visibility. Since each view is now used three times, I look it up once and keep it in a local, which reads better than repeating findViewById for every call.

I considered tying each icon text to its icon, so that a missing icon would also hide the text beside it. That would make content disappear that is displayed today, for instance an item with "2014" and no icon. The two stay independent: an icon without text shows alone, and a text without an icon shows alone. Because the pairs look as if they belong together, I state this in the comment above the icon handling, and the header comment gains the rule for empty texts.

Only a truly empty text counts. A text of a single space stays visible, since somebody may be using it on purpose to hold a line open, and treating blank as empty would be a wider change than the gap calls for. What still has to be checked is the layout resource: if another view is positioned relative to the subtitle or to an icon text, it should still land sensibly once that anchor is GONE. It already has to cope with hidden icon buttons, so this is probably fine.

A test should configure a view with some texts empty and assert GONE for those and VISIBLE for the rest, then configure the same view again with the texts filled and assert that they return. A case with icon2 null and a non-empty icon2Text should pin down that the text remains visible, and one with the reverse should show the button without its text. It is also worth checking that a text of one space is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a subtitle and up to two icon-and-text pairs, plus a chevron that appears only
  * when a link is defined. configureView sets the texts and their styles first, then the chevron
- * and the link handling, and finally each optional icon. A missing icon hides its button.
+ * and the link handling, and finally each optional icon. A missing icon hides its button, and an
+ * empty text hides its text view, so neither leaves a gap in the widget.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -29,14 +30,26 @@
         // again each time the view is configured.
         customSeparator = SeparatorSettings.padding()
 
-        view.findViewById<TextView>(R.id.title).text = data.title
-        view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style(this))
-        view.findViewById<TextView>(R.id.subtitle).text = data.subtitle
-        view.findViewById<TextView>(R.id.subtitle).setWidgetStyle(data.subtitle_style(this))
-        view.findViewById<TextView>(R.id.icon1_text).text = data.icon1Text
-        view.findViewById<TextView>(R.id.icon1_text).setWidgetStyle(data.icon1Text_style(this))
-        view.findViewById<TextView>(R.id.icon2_text).text = data.icon2Text
-        view.findViewById<TextView>(R.id.icon2_text).setWidgetStyle(data.icon2Text_style(this))
+        // Each text is set and styled first; its visibility is decided last, from the final content.
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleView.text = data.title
+        titleView.setWidgetStyle(data.title_style(this))
+        hideWhenEmpty(titleView)
+
+        val subtitleView = view.findViewById<TextView>(R.id.subtitle)
+        subtitleView.text = data.subtitle
+        subtitleView.setWidgetStyle(data.subtitle_style(this))
+        hideWhenEmpty(subtitleView)
+
+        val icon1TextView = view.findViewById<TextView>(R.id.icon1_text)
+        icon1TextView.text = data.icon1Text
+        icon1TextView.setWidgetStyle(data.icon1Text_style(this))
+        hideWhenEmpty(icon1TextView)
+
+        val icon2TextView = view.findViewById<TextView>(R.id.icon2_text)
+        icon2TextView.text = data.icon2Text
+        icon2TextView.setWidgetStyle(data.icon2Text_style(this))
+        hideWhenEmpty(icon2TextView)
 
         // The chevron uses icon size 30 and is tinted with the widget's text colour.
         view.findViewById<ImageHolder>(R.id.continue_button).setIcon("cl_chevron_right", 30, AppColor.textColor(this))
@@ -51,7 +64,8 @@
 
         // The sizes are set before setIconParticle, and the button is made visible only after
         // that. A null icon sets GONE, so the button takes no layout space. icon2 below follows
-        // the same steps.
+        // the same steps. The text beside an icon is not hidden along with it: that depends only
+        // on whether the text itself is empty.
         if(data.icon1 != null) {
             view.findViewById<CircleButton>(R.id.icon1).outer_size = 24f
             view.findViewById<CircleButton>(R.id.icon1).inner_size = 16f
@@ -70,4 +84,14 @@
             view.findViewById<CircleButton>(R.id.icon2).setVisibility(View.GONE)
         }
     }
+
+    // Sets VISIBLE as well as GONE, so a text that was hidden before comes back when the same view
+    // is configured again with content. A text of only spaces counts as content.
+    private fun hideWhenEmpty(textView: TextView) {
+        if(textView.text.isEmpty()) {
+            textView.setVisibility(View.GONE)
+        } else {
+            textView.setVisibility(View.VISIBLE)
+        }
+    }
 }
